A visit in the queue whose stored parameter string is blank, or is just the JSON literal null, is handled as if it carried real parameters. Asking for its parameters as a map should give an empty map, as a missing string already does, so that callers can read it safely.

getParametersMap separates only two cases today: parameters is null, which gives an empty HashMap, and everything else, which goes to JsonUtil.convert and comes back unchecked. The comment promises an empty map instead of null, but the condition looks only at the Java reference, not at what the text says. A blank string and the text null also mean that there are no parameters, yet both take the parsing branch.

With parameters set to "", the present check passes and the empty text reaches JsonUtil.convert, which probably fails or gives back null, since empty text is not valid JSON. With the four characters null, the parser most likely returns a null reference, and the method hands it straight on, so a caller that does get("key") on the result hits a NullPointerException. With the new lines, the first input returns an empty HashMap before any parsing, and the second is parsed, found to be null and replaced by an empty HashMap. An input such as {"a":"b"} still goes through the same convert call and comes back as the same map.

I could clean the string when it is stored, but QueueJpaDao fills this object through setParameters with the raw column value as well as there being a constructor, so every way in would need the same rule. It would also change the raw text that other code may read. Deciding at the point of reading covers all sources and leaves the stored string alone. I check the parsed result rather than compare the text with "null", because that leaves JSON syntax and surrounding whitespace to the parser. Malformed text that is not blank still goes to JsonUtil.convert and behaves as it does now; hiding broken data behind an empty map would be wrong.

Each empty result is a fresh HashMap, so a caller may still add to it without affecting anyone else. The method comment and the class summary need to state the wider rule. A test should pin down null, "", a string of spaces and the text null as all giving an empty, non-null map, and one real object such as {"a":"b"} as still giving its entry.

@@ -3,7 +3,8 @@
  * the visit entity. The constructor copies the ticket, visit id and enter time from the element,
  * and the raw parameter string and appointment details from the visit. It also derives the waiting
  * time and pairs the element id with its neighbour links. positionInQueue is left for a setter to
- * fill. getParametersMap turns the stored JSON parameter string back into a map when asked.
+ * fill. getParametersMap turns the stored JSON parameter string back into a map when asked, and
+ * gives an empty map when that string holds no parameters.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -99,14 +100,19 @@
 
     /**
      * Parses the JSON string into a new HashMap on every call, so editing the returned map never
-     * changes the stored string. A null string gives an empty map instead of null.
+     * changes the stored string. A string without parameters, whether null, blank or the JSON
+     * literal null, gives an empty map instead of null.
      */
     public Map<String, Serializable> getParametersMap() {
-        if (parameters != null) {
-            return (Map) JsonUtil.convert(parameters, HashMap.class);
-        } else {
+        if (parameters == null || parameters.trim().isEmpty()) {
             return new HashMap<String, Serializable>();
         }
+        // The JSON literal null is valid input but parses to no map at all.
+        Map<String, Serializable> parametersMap = (Map) JsonUtil.convert(parameters, HashMap.class);
+        if (parametersMap == null) {
+            return new HashMap<String, Serializable>();
+        }
+        return parametersMap;
     }
 
     public Integer getAppointmentId() {
